A defender that gets stuck in the unblocking state can stay stuck. If it is blocked against a wall or the goal with no player close by, the unblocking logic only sets the speed and keeps pushing the same way. The near-goal dodge builds its heading from the angle of the robot's own position, which has nothing to do with where the opponent is. Its extra turn also carries over from one blocking to the next and grows without limit. Each blocking should be handled fresh, by turning away from what blocks the robot until it gets free.

State 3 is entered whenever worldAPI.blocked() is true after a move in state 1. It calls avoidCollision every step and leaves only once the robot is no longer blocked. avoidCollision has three outcomes. A close mate makes the robot steer along the negated mate vector. A close opponent away from our goal gives a fixed heading of the opponent bearing plus π ± π/2. A close opponent near our goal, where the goal's x is within 0.07, gives a heading that turns a further π/6 each step. When neither a mate nor an opponent is within two player radii, the method only reaches the final setSpeed(1) and never sets a heading.

That last case is the main weakness. A robot blocked by a wall or a goal post has no close player, so it keeps whatever heading it had when it got blocked. The steering heading probably persists in the API between steps. The robot therefore drives at speed 1 into the same wall, blocked() stays true, and it never leaves state 3. For example, heading straight down at (-0.5, -0.7) against the bottom wall with nobody near, the robot keeps that heading for every step that follows.

The near-goal dodge has two problems. Its base heading is worldAPI.getPosition().t, the angle of the robot's absolute position vector seen from the field centre. That angle depends only on where the robot stands, not on where the opponent is. At (-1.3, 0.1) it is about 3.065 rad whatever the opponent's bearing. The turn may therefore point back into the opponent. The second problem is that i is reset only in the far-from-goal opponent branch. After a dodge near the goal gets the robot free, i keeps its value. The next blocking near the goal starts already turned by several multiples of π/6, and i grows without bound over a match.

For the near-goal dodge I keep the idea of turning a further 30 degrees each step and the original sign rule based on the opponent's y. I change the base to the bearing directly away from the opponent, getClosestOpponent().t + π. With an opponent at bearing 0 and y not below zero, the first step now steers to π + π/6 = 7π/6, about 30 degrees off straight away from it. The old code steered to roughly 3.065 + 0.524 at the position above, whatever the opponent's bearing was.

For the wall case I reuse the growing angle. The base is the heading from the robot to posIni, computed the same way vuelvePosIni does it. takeStep sets posIni before the switch runs, so it is valid here. The home point lies inside the field, so from a wall the home heading usually points away from it. Here the robot first steers at the home heading itself, and i grows only afterwards. The first attempt is therefore the most promising direction, and further turns come only if the robot is still blocked. In the example at (-0.5, -0.7) on side 1, posIni is (-0.5, 0.3). The vector is (0, 1.0), so the heading is π/2, and the next step tries π/2 + π/6 if blocked() is still true. I use worldAPI.getPosition() there rather than movimiento. Right now movimiento still holds the position on this path, but the other branches overwrite it, and reading the position directly is clearer.

The increment moves into a small private helper that adds π/6 and subtracts 2π once the sum reaches 2π. Both turning branches then share the same bounded step. A full turn brings the robot back to its starting direction anyway, so wrapping loses nothing.

i also needs a defined start for each blocking episode. I reset it to 0 in state 3 at the moment the robot becomes unblocked, before the choice between states 1 and 2. I also reset it in the mate branch, as the far-from-goal opponent branch already does. Every path that uses a fixed escape heading then leaves i at 0, and a later turning dodge starts from its first step. The constructor already starts i at 0, so the first blocking of a match behaves the same as later ones.

Some things stay as they are. The transitions of the state machine are unchanged: state 3 still waits for blocked() to turn false and still picks 1 or 2 from balonCampo. The mate branch and the far-from-goal opponent branch steer exactly as before. Every path still ends with setSpeed(1), so the comment on that line remains true. The javadoc on i describes when it grows and when it is reset, so it has to be rewritten to match.

A test should pin down four things. A robot reported blocked with no mate or opponent within two radii gets a heading toward posIni on its first step in state 3, and π/6 more on each further blocked step. In the near-goal branch, the heading is the opponent bearing plus π, turned by i in the direction the opponent's y sign selects. i stays in [0, 2π). i is 0 again after state 3 is left and after a mate or far-from-goal opponent dodge.

@@ -21,8 +21,9 @@
 	 */
 	private int estado;
 	/**
-	 * Extra turn angle kept across calls. It grows by π/6 each time in the near-goal dodge branch
-	 * and is reset only in the other opponent branch.
+	 * Extra turn angle used while dodging in state 3. It grows by π/6 on each step of a dodge
+	 * without a fixed escape heading (near our goal, or against a wall), is kept below 2π, and
+	 * goes back to 0 when the robot leaves state 3 or takes a fixed escape heading.
 	 */
 	private double i;
 
@@ -110,8 +111,9 @@
 		case 3: 
 			avoidCollision();
 			// Leaves state 3 only once unblocked, going back to 1 or 2 by the same balonCampo
-			// test.
+			// test. The dodge angle starts again from zero on the next blocking.
 			if(!worldAPI.blocked()){ 
+				i = 0;
 				if(balonCampo) 
 					estado = 1;
 				else estado = 2;
@@ -144,6 +146,7 @@
 		// mate vector.
 		if(worldAPI.getClosestMate().r < worldAPI.getPlayerRadius()*2){
 			// Esquivar
+			i=0;
 			movimiento.setx(-worldAPI.getClosestMate().x);
 			movimiento.sety(-worldAPI.getClosestMate().y);
 			movimiento.setr(1);
@@ -172,18 +175,37 @@
 				}
 			}
 			else{
-				//Esquiva girando 30 grados más en cada paso
+				//Esquiva girando 30 grados más en cada paso, partiendo de la dirección
+				//opuesta al contrario
 				worldAPI.setDisplayString("eeeeeeeeeeeeeee");
-				i += Math.PI/6;
+				girarMas();
+				double huida = worldAPI.getClosestOpponent().t + Math.PI;
 				if(worldAPI.getClosestOpponent().y < 0)
-					worldAPI.setSteerHeading(worldAPI.getPosition().t-i);
+					worldAPI.setSteerHeading(huida-i);
 				else
-					worldAPI.setSteerHeading(worldAPI.getPosition().t+i);
+					worldAPI.setSteerHeading(huida+i);
 				worldAPI.setSpeed(1);
 			}
+		}
+		else{
+			// Nothing close: the block comes from a wall or a goal. Steer toward posIni first and
+			// turn 30 degrees more on each further blocked step, so the robot does not keep
+			// pushing the same way.
+			Vec2 v = new Vec2(posIni.x - worldAPI.getPosition().x, posIni.y - worldAPI.getPosition().y);
+			worldAPI.setSteerHeading(v.t + i);
+			girarMas();
 		}
 		// Speed is set to 1 on every path, including when nothing is close.
 		worldAPI.setSpeed(1);
+	}
+
+	/**
+	 * Grows the dodge angle by π/6, keeping it below 2π.
+	 */
+	private void girarMas(){
+		i += Math.PI/6;
+		if(i >= 2*Math.PI)
+			i -= 2*Math.PI;
 	}
 
 	/**
